CommonTest holds one test result for two people side by side, but it cannot say who did better. Scores arrive as text and ranks as whatever JSON type was sent, so every screen has to parse, check types, and remember that a low rank beats a high one and that an unattempted test has nothing to compare. We want the model to answer, separately for score, accuracy, percentile and rank, whether my side leads, the other side leads, they are level, or it cannot be told. Odd or missing values must never throw. Existing getters, setters and JSON keys stay as they are.

CommonTest exists to put two people next to each other, yet it only hands back raw values. The header comment says as much: getters and setters only read and overwrite, with no checks. So the one question the data is there to answer, who is ahead, is left to whoever holds the object, and each caller has to work out the rules again.

The list adapter already does this for scores. It checks the attempted text against "1", checks that the score texts are not empty, and then calls Double.parseDouble on the same two getters in three successive conditions to find greater, less or equal. That works for scores, but the knowledge sits in a view class, and any other screen that compares two people probably has to copy it.

The other measures are harder than the scores. The rank field is an Object, and the header says such fields keep whatever JSON type arrives. With Gson's default handling, a rank sent as a number becomes a Double and a rank sent in quotes stays a String. A caller who casts to one of those types is right only while the server keeps sending that form, and nothing forces the two sides to arrive in the same form.

Rank also runs the other way. For score, accuracy and percentile the bigger number is better, while for rank the smaller one is. That is easy to get wrong in a caller that treats all the measures in one loop, and nothing next to the rank field mentions it today. I want the direction fixed once, in the model, with a comment on the field that says so.

For the answer I choose a small nested enum, Lead, with MINE, OTHER, LEVEL and UNKNOWN. The obvious alternative is an int in the manner of a comparator, but that has no room for a result that cannot be decided. Returning 0 there would claim a tie, and a nullable Integer invites an unboxing crash. Four names make the undecided case something the caller sees in a switch.

Another option is to change the field types, for instance making the ranks Double. I reject that because the getters would change type under existing callers, and because Gson would then fail the whole parse on a quoted value that is not a number, where today an Object field simply accepts it. Keeping the fields as they are and interpreting them only when a comparison is requested leaves parsing alone.

The conversion lives in one private helper, toNumber. A Number gives its double value, a String goes through Double.parseDouble, and anything else, null included, gives null. A NumberFormatException also turns into null, which covers the empty string and texts such as "N/A". Because parseDouble accepts the text "NaN" and can produce infinities, those are turned into null as well; otherwise NaN would fail both the equality test and the greater-than test and be reported as a lead for the other side.

Whether I took the test matters as much as the numbers. The adapter treats any attempted value other than "1" as not attempted and sends the user to the test instructions instead of showing a result. The server may well send a score of "0" in that state, and comparing it would declare the other person the winner of a contest that never took place. So leadOf returns UNKNOWN unless attempted is exactly "1", the same reading the adapter uses.

Rank needs one extra rule. Since the lowest number wins, a placeholder of 0 would beat every real rank, and 0 is probably what a backend sends for someone not ranked yet. Ranks start at 1, so toRank drops anything below that and the comparison comes out as UNKNOWN. I do not apply this to the other measures, because a score of 0, or a negative one under negative marking, is a legitimate result.

Take attempted "1", my score "9.5" and the other score "10". Today the object returns those two texts, and a caller who compares them as strings finds "9.5" greater, because '9' sorts after '1'. With compareScore the values become 9.5 and 10.0, the gap is -0.5, and the answer is OTHER. Had the texts been "10" and "10.0", they would differ as strings, but the gap is 0 and the answer is LEVEL.

Now take a rank of 3 sent as a number for me and "12" sent as a string for the other person. Today the two getters return a Double 3.0 and a String, so a cast that suits one throws ClassCastException on the other. With compareRank both become doubles, the gap is taken as other minus mine, which is 9, and the answer is MINE. If attempted were "0" with the same ranks, the answer would be UNKNOWN.

Some inputs stay undecided on purpose. An accuracy sent as "85%" is not something parseDouble reads, so it yields UNKNOWN, not a guess at the format. I also leave out the time taken: it may well come as a clock-style text, and whether a shorter time is better is a matter of taste more than of fact. If the real payloads turn out to carry percent signs, that still has to be checked and can be handled in toNumber alone.

Existing callers notice nothing. The adapter keeps calling the same getters and receives the same texts, and the Retrofit call still returns the same list type. The new methods store nothing, and Gson's default reflection works from fields, not methods, so the JSON shape does not move. Switching the adapter over to the new answer is worthwhile but is a separate step, since its empty-text checks also decide what it displays.

Tests should pin down each direction: a higher score leading, a lower rank leading, and equal numbers written differently counting as level. They should mix a Double and a String across the two sides, and set an Integer through the setter, since parsing never produces one by default. The UNKNOWN cases deserve one check each: attempted null or "0", an empty score, a non-numeric text, "NaN", and a rank of 0. A score of "0" against "5" with attempted "1" must still give OTHER.

@@ -3,7 +3,8 @@
  * score, rank, accuracy, percentile, time, and correct and incorrect counts, next to shared quiz,
  * test and course keys. Gson fills each field from its key. The Object fields keep whatever JSON
  * type arrives, while the score and id fields are text. Getters and setters only read and
- * overwrite, with no checks.
+ * overwrite, with no checks. The compare methods read both sides of one measure as numbers and
+ * say who is ahead; they change no field.
  */
 package com.valmerix.datamodels;
 
@@ -11,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonTest {
+    /**
+     * Who did better on one measure of the test.
+     */
+    public enum Lead {
+        /** The My value is the better one. */
+        MINE,
+        /** The Other value is the better one. */
+        OTHER,
+        /** Both values are the same number. */
+        LEVEL,
+        /** My side has not attempted the test, or a value is missing or not a usable number. */
+        UNKNOWN
+    }
+
+    /**
+     * Text flag: "1" means my side has attempted the test. With any other value the compare
+     * methods answer UNKNOWN, whatever the My fields hold.
+     */
     @Expose
     @SerializedName("Attempted")
     private String attempted;
@@ -49,6 +68,10 @@
     @Expose
     @SerializedName("MyPercentile")
     private Object myPercentile;
+    /**
+     * Lower is better, with 1 at the top, unlike score, accuracy and percentile. compareRank
+     * takes care of the direction.
+     */
     @Expose
     @SerializedName("MyRank")
     private Object myRank;
@@ -78,7 +101,8 @@
     @SerializedName("OtherRank")
     private Object otherRank;
     /**
-     * Mirrors myScore for the other user, with the same text handling.
+     * Mirrors myScore for the other user, with the same text handling. compareScore parses both
+     * and says which is higher.
      */
     @Expose
     @SerializedName("OtherScore")
@@ -225,6 +249,37 @@
         return this.totalScore;
     }
 
+    /**
+     * Compares the two scores as numbers, not as text, so "9.5" is behind "10". The higher score
+     * leads.
+     */
+    public Lead compareScore() {
+        return leadOf(toNumber(this.myScore), toNumber(this.otherScore), false);
+    }
+
+    /**
+     * Compares the two accuracies; the higher one leads. A text with a percent sign is not read
+     * as a number and gives UNKNOWN.
+     */
+    public Lead compareAccuracy() {
+        return leadOf(toNumber(this.myAccuracy), toNumber(this.otherAccuracy), false);
+    }
+
+    /**
+     * Compares the two percentiles; the higher one leads.
+     */
+    public Lead comparePercentile() {
+        return leadOf(toNumber(this.myPercentile), toNumber(this.otherPercentile), false);
+    }
+
+    /**
+     * Compares the two ranks; the lower one leads. A rank below 1 counts as not ranked and gives
+     * UNKNOWN.
+     */
+    public Lead compareRank() {
+        return leadOf(toRank(this.myRank), toRank(this.otherRank), true);
+    }
+
     public void setAttempted(String attempted) {
         this.attempted = attempted;
     }
@@ -331,4 +386,48 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Decides the lead between two values, where null stands for a value that cannot be used.
+     */
+    private Lead leadOf(Double mine, Double other, boolean lowerIsBetter) {
+        if (!"1".equals(this.attempted) || mine == null || other == null) {
+            return Lead.UNKNOWN;
+        }
+        double gap = lowerIsBetter ? other - mine : mine - other;
+        if (gap == 0) {
+            return Lead.LEVEL;
+        }
+        return gap > 0 ? Lead.MINE : Lead.OTHER;
+    }
+
+    private static Double toRank(Object value) {
+        Double rank = toNumber(value);
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a JSON number or a numeric text as a finite Double; anything else gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
